Opening the hymn list switches the whole activity window to fullscreen, and nothing ever switches it back. Screens shown after leaving the list stay fullscreen even though they never asked for it. The list should be fullscreen only while it is on screen, and the window should return to how it was before.

In onCreateView the fragment calls setFlags with FLAG_FULLSCREEN on the host activity's window. The existing comment already points out that this targets the window, not the fragment's own view. No other place ever clears that flag. HarpaActivity creates the fragment as its selectedFragment, so it probably swaps fragments inside one activity. When that happens, the fullscreen state the hymn list asked for stays on the shared window for whatever is shown next.

The fragment has a natural end point that matches where the flag is set: onDestroyView, the mirror of onCreateView. I could clear the flag unconditionally there, but that is wrong when the window was already fullscreen before the list appeared, for example from the activity's theme or another screen. Clearing it would then take away something this fragment never added. So onCreateView reads the window's current attribute flags before calling setFlags and records whether FLAG_FULLSCREEN was already present. onDestroyView clears the flag only when this fragment turned it on. I prefer onDestroyView to onPause because the list is still legitimately on screen while paused behind a dialog, and the flag would flicker otherwise.

Example: the activity window starts without FLAG_FULLSCREEN. Today, showing the list sets the flag, and after moving to another fragment the window still has it. With the change, wasFullscreen is recorded as false, so onDestroyView calls clearFlags and the next screen shows the status bar again. If the window already had the flag, wasFullscreen is true and the flag stays exactly as it was, just as today.

Edge cases matter too. When the fragment's view is rebuilt from the back stack, onCreateView runs again and records the state afresh, and by then the earlier onDestroyView has already restored it. I guard against getActivity() returning null in onDestroyView. A test should check that the flag is gone after the fragment is replaced when it started absent, and still set when it started present.

@@ -77,6 +77,9 @@
 		rootView = inflater.inflate(R.layout.fragment_list, container, false);
 		appHelper = new AppConfig(this.getActivity(), this.getString(R.string.app_harpa_crista));
 		// The fullscreen flag is set on the host activity's window, not on this fragment's view.
+		// Remember whether the window was already fullscreen so onDestroyView can leave it as found.
+		final int windowFlags = getActivity().getWindow().getAttributes().flags;
+		wasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -110,4 +113,16 @@
 		final String bannerId = getString(R.string.BANNER_ID);
 		final String interId = getString(R.string.INTERSTITIAL_ID);
 	}
+
+	// Whether the host window was already fullscreen before onCreateView set the flag.
+	private boolean wasFullscreen = false;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only undo the fullscreen flag this fragment added itself.
+		if (!wasFullscreen && getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
